When the result of a lost or tied online challenge is on screen, pressing back does nothing at all. The dialog is meant to stay until the player uses it, but the silence makes the app look frozen, and players may keep pressing or kill the app.

Please give a back press a short, visible reaction on the result itself, so it is clear that the press arrived and that the dialog is waiting for a choice. Back must still not close the dialog. Outside taps, the displayed result and the way activities open the dialog stay as they are.

The dialog sets `isCancelable = false` in `onViewCreated`, configures its window and then hands everything to `setEndChallengeOnline`. With that flag, a back press reaches the dialog and is swallowed without closing it. That is the right outcome for an end-of-challenge result, but nothing in these lines reacts to the press. A player who presses back sees exactly the same picture as before and has no way to tell a deliberate refusal from a hung screen.

Making the dialog cancelable would remove the silence, but it would also let the player skip the result, and the host would then probably be left on a finished challenge without any of its button callbacks having run. Calling something on `onButtonDialogClick` from a back press has a similar problem, because it would choose an action that the player did not choose. So I keep the refusal and only make it visible, with a brief shrink and return of the dialog's content view.

I hook in through `setOnKeyListener` on the dialog that `onViewCreated` already configures. Overriding `onCreateDialog` with a custom `Dialog` subclass would also work, but it would replace the dialog that `DialogFragment` builds, which is a lot to take over for a cosmetic reaction. The listener always returns false, so it consumes no key and the dialog processes each one as it does now. I register it before the call to `setEndChallengeOnline`. If that function sets a key listener of its own, which I doubt but should check, its listener wins and its behaviour is preserved.

One press of back produces a down event and an up event, and holding the key can repeat the down event. The listener therefore reacts only to `ACTION_UP` for `KEYCODE_BACK`, and it skips an event whose `isCanceled` is true, since the system has withdrawn that press. Today a down and up pair leaves the view at scale 1 throughout. With the listener, the same pair starts one animation: scale 1 at the start, 0.95 after 100 ms and 1 again after 200 ms. A volume key still gets no reaction from this code.

I prefer scaling to a sideways shake. The window background is transparent and the window may wrap its content tightly, so a shifted view could be clipped at the window edge. Shrinking to 0.95 keeps the content inside its own bounds. The animation also begins and ends at scale 1, so the layout looks unchanged once it has finished.

Quick repeated presses need care. If a second press comes 50 ms after the first, restarting would make the view jump from a partly shrunk size back to 1. I ignore a press while the animation is still running, and a press after those 200 ms starts a new one. The view can also go away in the middle, for example on rotation, so `onDestroyView` cancels the animator and drops the reference, which keeps the old view from being held. A re-created view gets its own listener because `onViewCreated` runs again.

There are two limits. If the player has turned system animations off, the animator finishes at once at scale 1 and nothing visible happens, which is no worse than today. If the app opts in to the newer back callback of the platform, back may no longer arrive as a key event, and the dialog would then stay silent as it does now. Whether the app opts in still has to be checked in its manifest.

`getDialog` keeps its signature, so the two question activities that call it need no change. A test should show the dialog and send it a back down and up pair. It should then assert that the dialog is still showing, that the view's scale drops below 1 midway, and that it is back at 1 once the animation has ended. It should also send a cancelled up event and a different key, and check that neither moves the view.

@@ -7,8 +7,11 @@
  */
 package com.dravezo.tahadiy.DialogsFragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
  */
 class DialogEndChallengeOnlineWorn : DialogFragment() {
     companion object {
+        // The reaction to a back press: the content shrinks to this scale and returns to full size.
+        private const val NUDGE_SCALE = 0.95f
+        private const val NUDGE_DURATION_MS = 200L
+
         fun getDialog(
             challenger: UserThisApp, deviceOwner: UserThisApp, degree: Float, degreeDeviceOwner: Int,
             degreeChallenger: Int, isFriend: Boolean
@@ -42,6 +49,9 @@
     private val degreeChallenger get() = requireArguments().getInt("degreeChallenger")
     private val isFriend get() = requireArguments().getBoolean("isFriend")
 
+    // The last reaction to a back press, null until the first one and after the view is destroyed.
+    private var nudgeAnimator: ObjectAnimator? = null
+
     private lateinit var onButtonDialogClick: OnButtonDialogClick
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,8 +70,33 @@
         isCancelable = false
         dialog!!.window!!.setWindowAnimations(R.style.all_dialog)
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back does not close the dialog, so show the player that the press has arrived. The
+        // listener returns false: it only watches and consumes no key.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) nudge(view)
+            false
+        }
         // deviceOwner comes before challenger here, the reverse of getDialog's order, and the
         // float degree follows the two int scores.
         setEndChallengeOnline(view, deviceOwner, challenger, degreeDeviceOwner, degreeChallenger, degree, isFriend, onButtonDialogClick, this)
     }
+
+    private fun nudge(view: View) {
+        // A restart in the middle would make the view jump, so a running nudge goes on to its end.
+        if (nudgeAnimator?.isRunning == true) return
+        nudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
 }
